The shared bin test steps cover only half of the recycle bin. Deleting in the file manager waits until the recordings leave the working directory, but nothing checks that they land in the bin. Nothing drives the bin's own delete either, so each test hand-rolls row clicks, the menu choice and the dialog, then checks single files. The shared steps should be able to move recordings to the bin and wait for them there. They should delete recordings for good from the bin, cancel that delete, and check that the bin screen and the bin folder agree.

The helper class sets up the file manager and the bin for the test classes that extend it. `fileManager()` starts `ListOfSounds` and waits for its menu and rows. `deleteInFileManager` enters edit mode, clicks the named rows, picks `R.id.delete`, confirms the warning, and then waits. `openBin` follows the menu to `DeletedAudio`. `rows` and `row` read the names shown in the list. `confirm` and `cancel` press the latest dialog's buttons. That is the whole bin-related vocabulary the tests have.

The await in `deleteInFileManager` checks only two things: that `workingDirectory() + name + ".mp3"` no longer exists for each name, and that `ls.edit` is false. A recording moved into the bin and a recording erased outright satisfy that condition equally. A bin test that deletes "beta" therefore learns that beta left the working directory, not that it reached `bin() + "beta.mp3"`. The tests work around this with one-off `new File(bin() + "beta.mp3").exists()` assertions, one file at a time.

The bin's own side has no step at all. The recycle bin tests click a row such as "gamma" themselves, call `selectMenu(bin, bin.menu, R.id.deleteddelete)`, and then `confirm()` or `cancel()`. After that they check files or the list by hand. Every bin test repeats that sequence with its own idea of what to wait for, and none of them checks that the list and the folder behind it agree.

I want three kinds of support. First, a way to read what a folder holds as recording names, so the bin folder can be compared with lists instead of being probed file by file. Second, a variant of the file manager delete that also waits for the recordings to arrive in the bin. Third, steps for the bin's delete, both confirmed and cancelled, plus a check that the bin screen and the bin folder show the same recordings.

For reading a folder I list `new File(folder).listFiles()` and keep plain files ending in ".mp3", with that suffix cut off. I sort the names with `Collections.sort`, which is what `rows` already does. That way `rows(bin)` and the folder listing can be compared directly with `assertEquals`. `listFiles()` returns null when the folder does not exist, and that case gives an empty list rather than a failure. `makeBin` creates the bin before every test, and `mkdirs` creates the working directory above it too, so neither of them is the usual folder that could be missing. A bin folder holding "alpha.mp3" and "beta.mp3" gives [alpha, beta]. A missing folder gives []. A stray non-recording file is ignored. A short `binned()` wraps this for the bin folder, because almost every use is about the bin.

I do not tighten the await inside `deleteInFileManager`. The settings tests call it too, and the point of a bin setting is that deletion can probably also skip the bin. If that method required the files to show up in `bin()`, it would fail exactly the cases where erasing outright is correct. So it keeps its condition. Its comment now says that it does not look at the bin. The new `moveToBin` calls it and then also awaits `binned().containsAll(Arrays.asList(names))`. For `moveToBin(ls, "beta")`, the present step returns once beta.mp3 is gone and edit mode has ended. The new step returns only after beta also appears among the bin's recordings, and fails after the usual five seconds otherwise.

`deleteInBin` first asserts that the named recordings are in the bin. Without that check, a test that mistypes a name would get a vacuous pass, since a missing file trivially satisfies "not in the bin". After that it clicks each row through `row`, which already throws with the current rows when a name is not shown. It then selects `R.id.deleteddelete` through `selectMenu`, so the item must be visible and enabled, and confirms. It waits until `Collections.disjoint` holds between the names and both `binned()` and `rows(bin)`. That demands that the folder and the list both drop them. `rows` idles the main looper on every call, so polling it inside `await` lets the screen refresh. Last, it asserts that each name's ".mp3" does not exist in the working directory. Deleting from the bin is meant to be final, and a delete that quietly restored the file would otherwise pass.

One edge is a working directory that already holds a recording with the same name as one in the bin. That final assertion would then fail even though the bin behaved correctly. Tests that use this step have to avoid such clashing names. I note this in the comment rather than weaken the check.

Selecting rows in the bin probably depends on the pro version, because the bin's edit list re-reads the options. The tests already call `becomePro()` before clicking bin rows, so the new steps leave that to the caller and do not switch pro on themselves. A test of the free version should still be able to use `row` and `selectMenu` directly to check what is refused.

`keepInBin` does the same selection and menu choice but calls `cancel()`. It then asserts that every name is still in `binned()`. Each recording test currently proves this with one `new File(bin() + name + ".mp3").exists()` line per file. The step takes no looper waits beyond what `row` and `cancel` imply. A cancelled dialog starts no worker, so nothing has to be awaited. It does not throw `InterruptedException`.

`assertBin(bin, names...)` sorts a copy of the expected names. It compares that copy with `rows(bin)` and, separately, with `binned()`, so a failure says which side disagrees. For expected [beta, alpha], a screen showing [alpha, beta] and a folder holding only alpha.mp3 fail on the folder comparison, with [alpha, beta] expected against [alpha]. `rows` reads only the RecyclerView's attached children, so the check is reliable for the handful of recordings these tests create. A much longer bin would probably need scrolling first.

New imports are needed: `assertEquals` and `assertFalse` from `org.junit.Assert`, next to the existing `assertTrue`, and `java.util.Arrays`. The class comment changes to mention the bin folder and deleting for good. Everything existing keeps its name, signature and behaviour. `deleteInFileManager`, `rows`, `row`, `confirm`, `cancel`, `openBin` and `becomePro` are untouched apart from one comment, so current calls in both test classes compile and behave as before.

The tests that should follow pin down several things. Moving two recordings leaves both in `binned()` and neither in `recordingsIn(workingDirectory())`. Deleting one of them for good leaves `assertBin` holding only the other. Cancelling leaves the bin unchanged.

@@ -1,5 +1,7 @@
 package com.example.darthkiler.voicerecorder;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,11 +28,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Steps shared by the recycle bin and settings tests: the file manager, its delete, the bin screen. */
+/**
+ * Steps shared by the recycle bin and settings tests: the file manager, its delete, the bin screen, what the bin
+ * folder holds and deleting for good from the bin.
+ */
 public abstract class BinSteps extends AppTest {
 
     @Before
@@ -58,6 +64,23 @@
         return workingDirectory() + ApplicationClass.settings.deletedfoder;
     }
 
+    /** Names of the recordings (".mp3" cut off) lying in the folder, in name order; none if it does not exist. */
+    protected static List<String> recordingsIn(String folder) {
+        List<String> names = new ArrayList<>();
+        File[] files = new File(folder).listFiles();
+        if (files != null)
+            for (File file : files)
+                if (file.isFile() && file.getName().endsWith(".mp3"))
+                    names.add(file.getName().substring(0, file.getName().length() - ".mp3".length()));
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Names of the recordings lying in the bin folder, in name order. */
+    protected static List<String> binned() {
+        return recordingsIn(bin());
+    }
+
     /** Runs the main looper until the condition holds, letting worker threads finish (at most 5 s). */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
@@ -74,7 +97,10 @@
         return ls;
     }
 
-    /** Deletes the named recordings in the file manager's edit mode, confirming the warning. */
+    /**
+     * Deletes the named recordings in the file manager's edit mode, confirming the warning. Whether they reach the bin
+     * is not checked here (the settings may keep them out of it); see moveToBin.
+     */
     protected static void deleteInFileManager(ListOfSounds ls, String... names) throws InterruptedException {
         ls.findViewById(R.id.edit_mode).performClick();
         for (String name : names) row(ls, name).performClick();
@@ -86,6 +112,12 @@
         });
     }
 
+    /** Deletes the named recordings in the file manager and waits until each lies in the bin under its own name. */
+    protected static void moveToBin(ListOfSounds ls, String... names) throws InterruptedException {
+        deleteInFileManager(ls, names);
+        await(() -> binned().containsAll(Arrays.asList(names)));
+    }
+
     protected static void selectMenu(Activity activity, Menu menu, int id) {
         assertTrue("menu item not offered", menu.findItem(id).isVisible() && menu.findItem(id).isEnabled());
         activity.onOptionsItemSelected(menu.findItem(id));
@@ -100,6 +132,31 @@
         return bin;
     }
 
+    /**
+     * Deletes the named recordings for good from the bin screen: selects their rows, picks the bin's delete and
+     * confirms the warning, then waits until neither the bin folder nor the list holds them. They must not come back
+     * to the working directory either, so the names must not clash with recordings still lying there.
+     */
+    protected static void deleteInBin(DeletedAudio bin, String... names) throws InterruptedException {
+        List<String> wanted = Arrays.asList(names);
+        assertTrue("not in the bin: " + wanted + " of " + binned(), binned().containsAll(wanted));
+        for (String name : names) row(bin, name).performClick();
+        selectMenu(bin, bin.menu, R.id.deleteddelete);
+        confirm();
+        await(() -> Collections.disjoint(binned(), wanted) && Collections.disjoint(rows(bin), wanted));
+        for (String name : names)
+            assertFalse(name + " came back from the bin", new File(workingDirectory() + name + ".mp3").exists());
+    }
+
+    /** Starts the bin's delete for the named rows but cancels the warning; the recordings must stay in the bin. */
+    protected static void keepInBin(DeletedAudio bin, String... names) {
+        for (String name : names) row(bin, name).performClick();
+        selectMenu(bin, bin.menu, R.id.deleteddelete);
+        cancel();
+        assertTrue("left the bin: " + Arrays.asList(names) + " of " + binned(),
+                binned().containsAll(Arrays.asList(names)));
+    }
+
     /** Names shown by the recording rows of the screen's list (the totals row left out), in name order. */
     protected static List<String> rows(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -112,6 +169,14 @@
         return names;
     }
 
+    /** Checks that the bin screen lists exactly the named recordings and the bin folder holds exactly the same. */
+    protected static void assertBin(DeletedAudio bin, String... names) {
+        List<String> expected = new ArrayList<>(Arrays.asList(names));
+        Collections.sort(expected);
+        assertEquals("bin screen", expected, rows(bin));
+        assertEquals("bin folder", expected, binned());
+    }
+
     protected static View row(Activity activity, String name) {
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView rw = activity.findViewById(R.id.rw);
